Page script can only learn whether an item is liked as a yes/no answer. The bridge reports the like state as a number and everything except exactly 1 becomes "not liked", so script cannot tell one non-liked value from another. Script that needs the finer answer should be able to ask for the like state of a key and get back both the raw value the bridge reports and the same liked flag that displayLike gives. The existing displayLike call and its response must stay exactly as they are for current pages.

Today displayLike parses its argument into an ApiRequest.LikeItem, asks the locale bridge for the like state of params.key, and compares the result with 1. The comment right above that comparison spells out the consequence: 0, -1 and 2 all give false. Only the boolean survives; it is wrapped in an ApiResponse.LikeResult and handed to getResp. Whatever the bridge meant by a value other than 1 is lost at that point, and nothing else in this class exposes it, because displayLike is the only method that returns anything to script.

So the gap is not a bug in displayLike itself. The collapse to a boolean is deliberate and documented, and existing pages rely on the LikeResult shape. The gap is that there is no second way to ask. A page that wants to react differently to, say, 0 and -1 has no call to make.

I could change displayLike to return more, but LikeResult is a model in another file whose constructor takes only the boolean, and changing what displayLike returns would change a response that script already reads. Adding an optional flag to the request has the same problem on the input side, since LikeItem also lives elsewhere and I should not grow it from here. The cleanest option that stays inside this class is a separate script-facing method, displayLikeState, which takes the same LikeItem input and answers with both the raw state and the liked flag. Pages that do not know about it are untouched.

Both methods need the same bridge lookup and the same rule for "liked", and if I copy those into the new method the two could drift apart, with displayLike saying true and displayLikeState saying something else for the same key. I therefore pull the lookup into a private queryLikeState that takes the parsed LikeItem, resolves the locale bridge exactly as displayLike does now (ServiceLocator, H5BridgeProvider, getBridge().context) and returns the bridge's value, and a private static isLikedState that keeps the comparison with exactly 1. displayLike then becomes parse, query, classify, wrap. Its observable behaviour is unchanged: the same bridge method is called with the same params.key, the same equality with 1 decides the flag, and the same LikeResult goes to getResp.

The helper takes the whole LikeItem rather than the key on purpose. I do not want to commit here to the declared type of params.key; passing the parsed item and reading params.key inside the helper keeps the call to the bridge written exactly as it is today.

For the response of the new method I need a small model with two values. ApiResponse belongs to another file, so I define a public static nested LikeStateResult in this class with public final fields state and isLiked and a constructor for both. The flag keeps the name isLiked, matching what LikeResult is built from, so script that already reads the like flag can read it the same way here. getResp is already used to wrap a plain model object, so it probably serialises this one the same way; that is worth confirming with a test rather than assuming.

Two examples make the difference concrete. If the bridge returns 2 for a key, displayLike yields isLiked false today and still does; displayLikeState yields state 2 and isLiked false. If the bridge returns 1, displayLike yields true as before, and displayLikeState yields state 1 with isLiked true. A value of -1 looks identical to 0 through displayLike, and only the new call shows which one it was.

Edge cases are mostly inherited. The bridge's state is treated as an int; if the bridge actually hands back a boxed value, returning it from queryLikeState unboxes it exactly where the comparison with 1 unboxed it before, so a missing value fails in the same way and no new failure mode appears. The new method parses with the same parseParams call and the same LikeItem class, so malformed input behaves as it does for displayLike. I deliberately do not attach meanings to values other than 1: the code does not define them, and the state is passed through unchanged for the page to interpret.

Comments need care. The header says that displayLike and openviewFromRecommend parse into an ApiRequest model and that only displayLike sends a value back; both statements become false once displayLikeState exists, so I rewrite that sentence to name the new method among the parsing ones and to say that the two like methods return values through getResp. The inline comment in displayLike about the int state stays true, and I extend it to point at the new call. The statement that MediaApi keeps no fields of its own still holds; the fields belong to the nested result, and the liked rule is a literal rather than a constant so the class stays field-free.

Nothing else in the class changes. The forwarding methods keep their own lookups and their raw or string arguments, openviewFromRecommend keeps its conversion of isFollow, and the empty tjcsLiveInfo stays as it is, since this task is only about the like state.

A test should pin down that displayLike and displayLikeState agree on the flag for the bridge values 1, 0, -1 and 2, that displayLikeState reports each of those values unchanged as state, that both calls pass the same key to the bridge, and that the response from displayLike still has its previous shape. A serialisation check on the new result should confirm that script receives both state and isLiked under those names.

@@ -2,8 +2,9 @@
  * Passes media and recommendation actions from page script on to the locale bridge resolved from
  * the current bridge context. The forwarding methods look up H5BridgeProvider through
  * ServiceLocator on every call, and MediaApi keeps no fields of its own. Most methods pass the raw
- * argument or its string form straight through. displayLike and openviewFromRecommend first parse
- * it into an ApiRequest model, and only displayLike sends a value back, wrapped by getResp.
+ * argument or its string form straight through. displayLike, displayLikeState and
+ * openviewFromRecommend first parse it into an ApiRequest model, and only the two like methods
+ * send a value back, wrapped by getResp.
  */
 package com.norvarel.cydarex.web.api;
 
@@ -22,12 +23,23 @@
     @JavascriptApi
     public Object displayLike(Object o) {
         ApiRequest.LikeItem params = parseParams(o, ApiRequest.LikeItem.class);
-        IH5LocaleBridge localBridge = ServiceLocator.getService(H5BridgeProvider.class).getLocaleBridge(getBridge().context);
         // The bridge reports the like state as an int, and only exactly 1 counts as liked, so 0,
-        // -1 and 2 all give false.
-        boolean isLiked = localBridge.displayLike(params.key) == 1;
+        // -1 and 2 all give false. Script that needs to tell those apart calls displayLikeState.
+        boolean isLiked = isLikedState(queryLikeState(params));
         // getResp wraps the LikeResult in the response form that is returned to script.
         return this.getResp(new ApiResponse.LikeResult(isLiked));
+    }
+
+    /**
+     * 查询点赞状态，同时返回原始状态值
+     */
+    @JavascriptApi
+    public Object displayLikeState(Object o) {
+        ApiRequest.LikeItem params = parseParams(o, ApiRequest.LikeItem.class);
+        int state = queryLikeState(params);
+        // isLiked follows the same rule as displayLike, so both calls agree for the same key,
+        // while state carries the bridge value unchanged for script to interpret.
+        return this.getResp(new LikeStateResult(state, isLikedState(state)));
     }
 
     @JavascriptApi
@@ -99,4 +111,26 @@
         IH5LocaleBridge localBridge = ServiceLocator.getService(H5BridgeProvider.class).getLocaleBridge(getBridge().context);
         localBridge.sendNextVideo(o.toString());
     }
+
+    private int queryLikeState(ApiRequest.LikeItem params) {
+        IH5LocaleBridge localBridge = ServiceLocator.getService(H5BridgeProvider.class).getLocaleBridge(getBridge().context);
+        return localBridge.displayLike(params.key);
+    }
+
+    private static boolean isLikedState(int state) {
+        return state == 1;
+    }
+
+    /**
+     * displayLikeState 的返回结果
+     */
+    public static class LikeStateResult {
+        public final int state;
+        public final boolean isLiked;
+
+        public LikeStateResult(int state, boolean isLiked) {
+            this.state = state;
+            this.isLiked = isLiked;
+        }
+    }
 }
